The router's NBT save only ever adds keys. When it has nothing to write for the machine list, the groups, the next group id or the attached member, it simply leaves that key alone. It also never touches the legacy `network` / `networks` ids. If the tag being saved into already holds router data, stale entries survive. The next load then brings back machines, groups or an attached member that were removed, and migrates old legacy networks again on top of the current links. Saving should leave a tag that reads back exactly the router's current state, whatever the tag held before.

Today `save` writes the attached side and the upgrades. It then puts the `machines` and `groups` lists only when they are non-empty, `next_group` only when the id is positive, and `attached` only when `saveAttached` returns a compound. The doc comment promises that keys left out "read back in load as empty lists, -1 or null". That holds only when the tag starts empty. The method never removes anything, so any key already in the tag under those names stays exactly as it was.

The legacy side has the same gap in a worse form. `legacyNetworks` reads `network` and the per-type `networks` compound from whatever tag `load` is given. `load` then calls `RouterFaces.migrateLegacyNetwork` for every non-null id, after machines, groups and the attached member are restored. `save` never writes those keys, but it never strips them either. If a tag that still carries a legacy id is saved back into, the id outlives the migration. Every later load migrates it again on top of links that already came from it.

In the usual path the block entity probably saves into a fresh tag, and nothing goes wrong. But the file's own contract is stated about the keys, not about the tag being empty. Any path that saves into a tag which already holds router data breaks that contract. Examples are a tag that was loaded and is then saved into again, or data merged onto the saved tag before it is loaded. So the cause is the asymmetry itself: load reads absence as "empty", and save expresses "empty" by absence without making sure the key is actually absent.

The fix belongs in `save` and nowhere else. It should drop `network` and `networks` outright. It should also remove each of `machines`, `groups`, `next_group` and `attached` in the branch where it currently writes nothing. Each existing `if` gets an `else` that calls `tag.remove` for its key. Removing a missing key on a CompoundTag is a no-op, so fresh tags come out byte for byte as they do now, and the stored format does not change.

I thought about the alternative the code also suggests: always write every key, as an empty list, a `next_group` of -1, or an empty `attached` compound. That changes what saves look like. It also turns an empty `attached` compound into a non-null member for `remotes.load`, because load tests only `contains("attached", TAG_COMPOUND)`. Another option is to make `load` ignore legacy keys when new-format data is present. That would need a guess about which mixed saves are genuine older ones, and it would still leave the stale machine and group keys. Removing in `save` keeps load untouched and keeps omitted keys meaning what they mean today.

Where the legacy removal goes matters. I put it at the very top of `save`, before `attached.save` and `upgrades.save`. Whatever those two write into the tag then still stands, even if one of them happens to use one of those names. It is unlikely, because a current save carrying `network` would already re-migrate on every load, but ordering costs nothing. The four `else` branches sit after the `put` calls they pair with, so they can only clear a key this method itself owns.

Take two examples. First, a tag holds a `machines` list with two compounds and no `network` key, and the router now has no machines. Under the present lines the list stays, and the next load passes those two compounds to `remotes.load`, restoring two machines that were unlinked. Under the new lines the key is removed, and `getList("machines", Tag.TAG_COMPOUND)` returns an empty list. Second, a tag holds a `network` UUID, and the router has one machine already migrated from it. Today the saved tag keeps both. On load `legacyNetworks` fills every type with that UUID, and the migration runs again after the machine is restored. With the change both legacy keys are gone, every slot of the legacy array is null, and the loop migrates nothing.

The `next_group` case follows the same shape. A stale value of 5 with a current `nextGroupId()` of 0 is read back as 5 today. After the change the key is removed, and load passes -1 as the comment says. The `attached` case is the same: a stale member compound is now removed when `saveAttached` returns null, so load passes null for the member.

The comments need to match. The `save` doc comment now says omitted keys are also removed, so they read back as empty, -1 or null even if the tag held router data. The inline comments for the range keys and the attached member mention the removal. The class doc gains a sentence saying `save` writes only the current format and drops legacy keys. `load` and `legacyNetworks` keep their behaviour and comments. The calls from the block entity compile and behave the same for fresh tags.

A test should build a tag with `machines`, `groups`, `next_group`, `attached`, `network` and a `networks` compound, then save a router with empty remotes into it. It should assert that all six keys are gone and that `legacyNetworks` on the result gives only nulls. A second case should save a router with data into the same tag and check that load restores exactly that data, with no extra migration.

@@ -16,6 +16,9 @@
  * <p>{@link #load} order matters: {@link RouterUpgrades} first, then machines and
  * groups, then the attached member, and only then the legacy networks, which are
  * migrated through {@link RouterFaces#migrateLegacyNetwork}.
+ *
+ * <p>{@link #save} writes the current format only: it drops the legacy keys and every key it
+ * has nothing to write for, so a tag saved into again reads back exactly what was saved.
  */
 final class RouterNbt {
     /** Cached - {@code values()} copies the array on each call. */
@@ -25,34 +28,50 @@
     }
 
     /**
-     * Writes the attached side and upgrades, then the range data. Keys left out here read back in
-     * load as empty lists, -1 or null.
+     * Writes the attached side and upgrades, then the range data. Keys left out here are also
+     * removed from the tag, so they read back in load as empty lists, -1 or null even when the
+     * tag already held router data.
      */
     static void save(CompoundTag tag, HolderLookup.Provider registries, RouterAttached attached,
             RouterUpgrades upgrades, RemoteMachines remotes) {
+        // Legacy networks are migrated on load and never written back. Dropping them here keeps
+        // a later load from migrating them again on top of the saved machines and groups.
+        tag.remove("network");
+        tag.remove("networks");
+
         attached.save(tag, registries);
         upgrades.save(tag, registries);
 
-        // Machines, groups and the attached member; empty parts are left out.
+        // Machines, groups and the attached member; empty parts are left out, and a key
+        // already in the tag for them is removed.
         if (!remotes.machines().isEmpty()) {
             tag.put("machines", remotes.saveMachines(registries));
+        } else {
+            tag.remove("machines");
         }
 
         if (!remotes.groups().isEmpty()) {
             tag.put("groups", remotes.saveGroups(registries));
+        } else {
+            tag.remove("groups");
         }
 
-        // This is only written when positive. Load reads a missing key as -1.
+        // This is only written when positive, and removed otherwise. Load reads a missing key
+        // as -1.
         if (remotes.nextGroupId() > 0) {
             tag.putInt("next_group", remotes.nextGroupId());
+        } else {
+            tag.remove("next_group");
         }
 
         CompoundTag member = remotes.saveAttached(registries);
 
-        // The key is left out when saveAttached returns null. Load then passes null for the
-        // member.
+        // The key is left out, and removed if present, when saveAttached returns null. Load then
+        // passes null for the member.
         if (member != null) {
             tag.put("attached", member);
+        } else {
+            tag.remove("attached");
         }
     }
 
